With the video props flag on, tapping the send text view starts a download and unzip with almost no feedback. Only a completed unzip shows a message. A failed save is merely logged, and an empty unzip result passes silently. Every further tap also starts another download to the same destination file while earlier work may still be running.

Allow one run at a time per view. Tell the user when a run starts, when a tap is ignored because one is still downloading or unzipping, and when either step fails. A tap after a reported failure must start afresh. Keep the success message.

The click listener calls downloadAndSaveVideoProp unconditionally, and its destination is always File(internalFilesDirectoryPath, saveFileName). Two quick taps therefore request two downloads aimed at one file. The save observer then calls unzipFile on that same name, so the second download may still be writing while the first result is being unzipped. How badly that goes depends on the view model, which I have not checked, but nothing in the listener prevents the overlap.

The other half of the problem is silence. When isAvailable is false, the only result is a Timber line, and when unzippedFolderPath is empty, nothing happens at all. Someone trying the flow sees the same screen whether the download is slow, has failed, or was never started. That silence also encourages the repeated taps that cause the overlap, so I want to treat both as one thing: the flow needs to know where it is and say so.

I will model the run as a small private enum with idle, downloading and unzipping states, where each busy state carries the text to show if the user taps again. A plain boolean would stop the second download, but it could not tell the user which step is in progress. Disabling sendTextView is the other obvious route, but the screen probably manages that view's enabled state for its own purposes, and a disabled view could not explain why it ignores the tap. A local variable shared by the listener and the two observers is enough, because the listener runs on the main thread and so do LiveData-style observers.

The order of assignments matters. I set DOWNLOADING before calling downloadAndSaveVideoProp and UNZIPPING before calling unzipFile. If either call were to publish its result immediately, the observer's reset to IDLE would otherwise be overwritten by a late busy state, and taps would be refused from then on. A failed save returns to IDLE, and any unzip result, empty or not, does the same, so the next tap begins a new download.

Take two taps in quick succession. Under the present lines both reach downloadAndSaveVideoProp. Under the new ones the first shows "Downloading Video Prop." and starts the download, while the second shows "Video Prop is still downloading." and returns. Now take an unzip event carrying "". Today the isNotEmpty check fails and nothing follows; afterwards the state goes back to IDLE, a line is logged and "Could not unzip Video Prop." appears. A non-empty path still shows "Video Prop successfully unzipped onto device." as before.

The state belongs to one call of initVideoProps, so a recreated view starts at IDLE even if the view model is still working. That leaves a narrow window for overlap, which only state held in the view model could close. A save event that reaches the new view still moves it to UNZIPPING, because the observer sets the state without asking what came before. Two assumptions need checking in the view model: that every failure publishes false or an empty path, since a missing event would leave the view busy until it is recreated, and that neither stream starts with such a value, since that would show a failure message before any tap.

A test with a fake view model should pin down that two taps produce one download request, that a false save event allows a second request, and that an empty unzip path does too. It should also tap between a true save event and the unzip result, and expect the unzipping message with no new download. The description at the top of the file needs to cover the new behaviour as well, since it currently mentions only the success toast.

@@ -2,8 +2,9 @@
  * When the video props flag is enabled, this wires a download-then-unzip flow onto the
  * send-digital-item screen. Tapping the send text view asks the view model to download a zip into
  * the app's internal files directory, a successful save starts unzipping it there, and a non-empty
- * unzipped folder path shows a toast. Both observers follow the view lifecycle and consume each
- * event once through contentIfNotHandled.
+ * unzipped folder path shows a toast. Only one run is active at a time per view: taps during a run
+ * show which step is in progress, and a failed step shows a toast and allows a new run. Both
+ * observers follow the view lifecycle and consume each event once through contentIfNotHandled.
  */
 package tv.caffeine.app.prop
 
@@ -15,6 +16,17 @@
 import tv.caffeine.app.databinding.FragmentSendDigitalItemBinding
 import tv.caffeine.app.settings.VideoPropsConfig
 import tv.caffeine.app.stage.SendDigitalItemViewModel
+
+/** The step a run is in. A busy step has a message to show when the user taps again. */
+private enum class VideoPropRunState(val busyMessage: String?) {
+    IDLE(null),
+    DOWNLOADING("Video Prop is still downloading."),
+    UNZIPPING("Video Prop is still unzipping.")
+}
+
+private fun showVideoPropToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
 
 @ExperimentalUnsignedTypes
 @ExperimentalStdlibApi
@@ -35,7 +47,17 @@
         } catch (e: Exception) {
             Timber.d("Invalid externalStorageVolumes file path. %s", e.message)
         }
+        // Each state is set before the call that starts its step, so a result that arrives
+        // immediately is not overwritten.
+        var runState = VideoPropRunState.IDLE
         binding.sendTextView.setOnClickListener {
+            // Every run writes to the same file, so a tap during a run must not start another.
+            runState.busyMessage?.let { busyMessage ->
+                showVideoPropToast(context, busyMessage)
+                return@setOnClickListener
+            }
+            runState = VideoPropRunState.DOWNLOADING
+            showVideoPropToast(context, "Downloading Video Prop.")
             sendDigitalItemViewModel.downloadAndSaveVideoProp(
                 fileUrl = "https://assets.staging.app.example/props/Fireworks_Traditional_606x522_Android.zip",
                 destinationFile = File(internalFilesDirectoryPath, saveFileName)
@@ -46,17 +68,24 @@
                 if (isAvailable) {
                     // Unzipping is chained to the save event, so it starts only after the view
                     // model reports the file saved.
+                    runState = VideoPropRunState.UNZIPPING
                     sendDigitalItemViewModel.unzipFile(internalFilesDirectoryPath, saveFileName)
                 } else {
+                    runState = VideoPropRunState.IDLE
                     Timber.d("Could not save video prop to device")
+                    showVideoPropToast(context, "Could not download Video Prop.")
                 }
             }
         }
 
         sendDigitalItemViewModel.isVideoPropSuccessfullyUnzipped().observe(viewLifecycleOwner) { unzippedFolderPathEvent ->
             unzippedFolderPathEvent.contentIfNotHandled?.let { unzippedFolderPath ->
+                runState = VideoPropRunState.IDLE
                 if (unzippedFolderPath.isNotEmpty()) {
-                    Toast.makeText(context, "Video Prop successfully unzipped onto device.", Toast.LENGTH_SHORT).show()
+                    showVideoPropToast(context, "Video Prop successfully unzipped onto device.")
+                } else {
+                    Timber.d("Could not unzip video prop")
+                    showVideoPropToast(context, "Could not unzip Video Prop.")
                 }
             }
         }
